Cloning a job always names the copy after the source plus a fixed CLONE suffix. Cloning the same job twice gives two jobs with identical names, and cloning a clone piles the suffix up (NightlyCLONECLONE). This makes cloned jobs hard to tell apart in lists. Callers also have no way to choose the copy's name when they already know what it should be.

Clones should get a name no other job already has, such as NightlyCLONE, then NightlyCLONE2, NightlyCLONE3. Cloning a clone should continue that series. Callers should be able to supply a name outright and read back the name that was used.

Today the new job's name is built in one expression: the source row's stname with "CLONE" appended, handed straight to jobMW.setName before JobCreator inserts the model. Nothing checks that name against the job table. Nothing looks at what the source name already ends with. The outcome depends only on the source name, never on what else exists.

That gives two visible problems. If I clone a job named Nightly twice, both copies are called NightlyCLONE. If I clone NightlyCLONE, the copy is NightlyCLONECLONE, and a third generation gets three suffixes. The first is the more serious one: two jobs with the same name can only be told apart by id. If the job name column happens to carry a unique constraint, which I would still have to check, the second clone would probably fail at insert time inside JobCreator.

What I want is a name chosen against the current contents of the job table. I take the source name and strip any trailing CLONE, with or without a number after it, to get a root. Then I try rootCLONE, rootCLONE2, rootCLONE3 and so on, and keep the first one no job carries. I also want a caller to be able to say outright what the copy should be called. For that I add a three-argument constructor taking the wanted name, plus a getter that returns the name actually stored.

The two-argument constructor stays as it is and delegates nothing new. The single caller that uses JobClone from access code, and the test that clones a freshly created job, keep compiling and keep getting a clone id from getClonedJobId. For a source whose name has never been cloned before and does not end in CLONE or CLONE followed by digits, the first clone still comes out as the source name plus CLONE, exactly as now. The difference only shows once that name is taken.

Worked through: suppose the table holds Nightly and NightlyCLONE, and I clone Nightly. Today the copy is named NightlyCLONE, a duplicate. With the new lines, the root is Nightly. The lookup finds NightlyCLONE among names starting with NightlyCLONE, so the loop moves to NightlyCLONE2, which is free, and that is what jobMW gets. Now clone NightlyCLONE itself with the table holding Nightly, NightlyCLONE and NightlyCLONE2. Today that yields NightlyCLONECLONE. The new code strips the suffix back to Nightly, finds CLONE and CLONE2 taken, and settles on NightlyCLONE3.

For the lookup I considered reusing stMt, since the method already funnels every command through that one Statement. But at the point where the name is needed, rs is still open on stMt, and running another query on it would close that result set before the remaining columns are read. A separate PreparedStatement from the same JDBC connection avoids that. The prefix goes in as a bound parameter rather than being spliced into the text. Job names are free text and may contain quotes, and a bound string is simply the straightforward way to pass one. The table name is still concatenated from the same field the job query uses.

The query asks for every stName matching the prefix followed by %. LIKE treats any % or _ inside the name as wildcards, but that can only return extra rows, never fewer. The candidate test is an exact membership check in Java, so extra rows do no harm. I upper-case the names in the set and the candidate before comparing. If the database compares case-insensitively, a job called nightlyclone would probably clash with NightlyCLONE, and treating it as taken is the safe side. If LIKE is case-sensitive, such a row is simply not returned, which matches how that database would see the two names anyway.

Stripping the suffix takes the last occurrence of CLONE and strips only when everything after it is digits or nothing. So NightlyCLONE and NightlyCLONE7 both give Nightly, while CLONEReport keeps its name. One consequence is that a name like BACKUPCLONE2024 is read as a numbered clone of BACKUP, and its copy becomes BACKUPCLONE or the next free number. I accept that. The alternative is never recognising clones at all, which is what causes the suffix pile-up.

A null stname from the source goes through String.valueOf, which for a null String reference gives "null". The root then becomes null, and the first clone is nullCLONE, the same text the present concatenation produces. A source named exactly CLONE strips to an empty root. Its own name is then the first candidate and is taken, so the copy becomes CLONE2.

A requested name bypasses all of this and is stored exactly as given, because a caller that names the copy has made its own decision. A null or blank request counts as no request and falls back to the derived name. I do not uniquify the requested name. If it collides, the caller gets whatever the insert does with a duplicate today.

The chosen name goes into a local before setName and is copied into a field right after JobCreator returns and the new id is read. getClonedJobName therefore stays null in every case where getClonedJobId stays -1: no source row, or a failure before the insert completes. The comment above the name assignment currently promises that Nightly yields NightlyCLONE. That is now only true when the name is free, so I rewrite it to point at the helper that decides.

There is a race I am not closing. Two clones of the same job running at the same moment can both read the table, both see NightlyCLONE2 free, and both insert it. Preventing that would need a lock or a unique constraint on the name column. The first is out of proportion for this class, and the second is a schema change other code may rely on not having. The new code makes duplicates unlikely in ordinary use rather than impossible. A very long root plus CLONE and a number could also exceed the column's width, but that risk already exists with the plain suffix.

A test should pin down the sequence. Create a job, clone it twice, and read both clones back through JobFactory. The names should be the source name plus CLONE and then plus CLONE2. Cloning the second clone should give CLONE3, not a doubled suffix. Another case: a job whose name contains an underscore or percent sign should still get CLONE on its first clone. The three-argument constructor should store the given name verbatim, and getClonedJobName should return it. A blank name should behave like the two-argument form.

@@ -6,11 +6,14 @@
  */
 package dranovel.jobserver.core.flow.dba;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.util.Schema;
@@ -29,17 +32,109 @@
 	 */
 	private long _lNewJobId = -1; // the resulting clone
 	
+	private static final String CLONE_SUFFIX = "CLONE";
+	private String _stRequestedName = null; // name asked for by the caller, or null
+	private String _stClonedName = null; // name the clone was stored under
+	
 	public JobClone(DbConnection dbCon,long lJobId)
 	{
 		_oDbCon = dbCon;
 		_lJobId = lJobId;
 	}
 	
+	/**
+	 * Like the two-argument form, but the clone is stored under stNewName exactly as given. A null
+	 * or blank name counts as no request and the name is derived from the source job's.
+	 */
+	public JobClone(DbConnection dbCon,long lJobId,String stNewName)
+	{
+		this(dbCon,lJobId);
+		_stRequestedName = stNewName;
+	}
+	
 	public long getClonedJobId() { return _lNewJobId; }
 	
+	/**
+	 * The name the clone was stored under; null in the same cases where getClonedJobId is -1.
+	 */
+	public String getClonedJobName() { return _stClonedName; }
+	
 	public void execute() throws SQLException
 	{
 		cloneIt();
+	}
+	
+	/**
+	 * Picks the name the clone is stored under. A requested name is used as it stands. Otherwise
+	 * any CLONE suffix, with or without a trailing number, is dropped from the source name and the
+	 * first of rootCLONE, rootCLONE2, rootCLONE3 ... that no job carries yet is taken, so cloning
+	 * Nightly twice yields NightlyCLONE and NightlyCLONE2, and cloning NightlyCLONE continues the
+	 * same series instead of yielding NightlyCLONECLONE.
+	 */
+	private String chooseCloneName(String stSourceName) throws SQLException
+	{
+		if( _stRequestedName != null && _stRequestedName.trim().length() > 0 )
+			return _stRequestedName;
+		
+		String stRoot = stripCloneSuffix(String.valueOf(stSourceName));
+		Set setTaken = readNamesStartingWith(stRoot + CLONE_SUFFIX);
+		
+		String stCandidate = stRoot + CLONE_SUFFIX;
+		int iSeq = 2;
+		while( setTaken.contains(stCandidate.toUpperCase()) )
+		{
+			stCandidate = stRoot + CLONE_SUFFIX + iSeq;
+			iSeq++;
+		}
+		return stCandidate;
+	}
+	
+	/**
+	 * Returns the name without a trailing CLONE, or CLONE followed only by digits; any other name
+	 * comes back unchanged.
+	 */
+	private static String stripCloneSuffix(String stName)
+	{
+		int iPos = stName.lastIndexOf(CLONE_SUFFIX);
+		if( iPos < 0 )
+			return stName;
+		for( int i = iPos + CLONE_SUFFIX.length(); i < stName.length(); i++ )
+		{
+			if( !Character.isDigit(stName.charAt(i)) )
+				return stName;
+		}
+		return stName.substring(0,iPos);
+	}
+	
+	/**
+	 * Reads the upper-cased names of all jobs whose name starts with the prefix. LIKE treats % and
+	 * _ inside the prefix as wildcards, which can only widen the set; the caller compares exact
+	 * names against it.
+	 */
+	private Set readNamesStartingWith(String stPrefix) throws SQLException
+	{
+		Set setNames = new HashSet();
+		PreparedStatement psNames = null;
+		try
+		{
+			psNames = _oDbCon.getJdbcConnection().prepareStatement(
+				"SELECT stName FROM "+_stJobTableName+" WHERE stName LIKE ?");
+			psNames.setString(1,stPrefix + "%");
+			ResultSet rsNames = psNames.executeQuery();
+			while( rsNames.next() )
+			{
+				String stName = rsNames.getString(1);
+				if( stName != null )
+					setNames.add(stName.toUpperCase());
+			}
+			rsNames.close();
+		}
+		finally
+		{
+			if( psNames != null )
+				psNames.close();
+		}
+		return setNames;
 	}
 	
 	private void cloneIt() throws SQLException
@@ -64,9 +159,12 @@
 			if (rs.next())
 			{
 				JobModelW jobMW = new JobModelW();
-				// Column labels are passed upper-cased, so "stname" becomes "STNAME". The copy's
-				// name gets a suffix: a source named Nightly yields NightlyCLONE.
-				jobMW.setName(rs.getString("stname".toUpperCase()) + "CLONE");
+				// Column labels are passed upper-cased, so "stname" becomes "STNAME". Unless the
+				// caller named the copy, its name is derived from the source's and made unique
+				// among existing jobs by chooseCloneName; a separate statement does the lookup so
+				// rs stays open.
+				String stClonedName = chooseCloneName(rs.getString("stname".toUpperCase()));
+				jobMW.setName(stClonedName);
 				jobMW.setDescr(rs.getString("stDescr".toUpperCase()));
 				jobMW.setSched(rs.getInt("tSched".toUpperCase()));
 				// Status is set to the fixed value 2 instead of being copied from the source.
@@ -134,6 +232,7 @@
                 jc.execute();
 				
 				_lNewJobId = jobMW.getJobId();
+				_stClonedName = stClonedName;
 				rs.close();
 
 
